A payment method row shows whatever display name the bound method has. When no method is bound, or the method's name is null or empty, the description line is left blank, and a row with a radio and an icon but no label is confusing. Screens need to supply their own fallback text for that case, such as a localized "Unnamed method". Changing the fallback later should refresh the row like any other binding change. Screens that never set a fallback must keep today's behaviour exactly, including writing an empty name as empty.

Today the row's text comes only from the bound item. The binding takes a PaymentMethod through variable id 48, sets dirty bit 0x1 and requests a rebind. In executeBindings, when bit 0x1 or 0x2 is set, it writes paymentMethod.getDisplayName() into the bottom view, or null when no method is bound. That text goes through BindingAdapters.setText. Nothing decides what the row should say when there is no real name, so a null item or a method with an empty name produces a blank description line.

The gap is in this class's own job. It is the place that turns a PaymentMethod into the row's label, so it is also the place that should know what to show when there is no label. Pushing the fallback into every caller would mean each screen has to check the display name before calling setVariable. Even then it could not express "no method bound", because setVariable only accepts a PaymentMethod or null, and the cast rejects anything else.

I can see two ways to get the fallback in. One is a new data binding variable handled in setVariable next to id 48. But variable ids come from the generated registry, and I have no id I can rely on, so inventing one would be guesswork. The other is a plain public setter on the binding. It stores the fallback text, marks its own dirty bit and requests a rebind, just as setVariable does for the item. I take the setter. It is the first piece of new public API, so its name is what screens will call: setPlaceholderText. A matching getPlaceholderText lets a screen read back what it set.

For dirty tracking I add bit 0x4. The existing bits are 0x1 for the item and 0x2 for invalidateAll, and both condition checks in executeBindings test the mask 0x3. Both checks become 0x7, so a change to the fallback alone is enough to rewrite the text. invalidateAll keeps setting only 0x2. Any set bit now leads to a full recomputation of the description, placeholder included, so invalidateAll needs no new bit. I give it a short comment saying so. hasPendingBindings already tests dirtyFlags against zero, so it reports a pending placeholder change without any change of its own.

The setter compares the new text with the stored one using Objects.equals. When they match, it returns without touching the flags or requesting a rebind. A screen that sets the same placeholder on every bind pass then causes no extra work. This needs a java.util.Objects import. The setter updates the field outside the lock and only the flag inside it, which matches how setVariable treats item. It does not call notifyChange, because the placeholder is not an observable variable of the layout. It is only an input to the text.

The rule in executeBindings has to leave callers that never set a placeholder unchanged. That is the subtle part. Today a method whose name is the empty string gets "" written to the view, and a null item gets null. If I replaced both empty and null with the placeholder unconditionally, a null placeholder would turn "" into null, and the view would be handed a different value than it is now. So the fallback applies only when the placeholder itself is non-null and the computed text is null or empty. With no placeholder set, the text is exactly what it was before.

Two examples show the values. Take a method whose getDisplayName returns "", with setPlaceholderText("Unnamed method") called. The current lines would write "" into the bottom view, since the placeholder does not exist yet. The new lines see a non-null placeholder and an empty name, so they write "Unnamed method". Now take a method named "Visa" with the same placeholder. The name is neither null nor empty, so both the current and the new lines write "Visa". With a null item and no placeholder, both write null, exactly as before.

I read the placeholder once, right after the dirty flags are copied and cleared under the lock, in the same spot where item is cast back to PaymentMethod. A single pass then uses one consistent value even if another thread calls the setter in the middle. A setter call that races with executeBindings sets 0x4 again after the flags are cleared, so the next pass picks up the new text. That is the same guarantee setVariable gives for the item.

Some comments become false and need mending. The header says the bottom view gets "the method's display name, or null". It must now say that a placeholder, when one is set, stands in for a missing or empty name, and that setPlaceholderText sets bit 0x4. The dirtyFlags comment says no rebind is pending until setVariable or invalidateAll runs. The setter is now a third way. The comment on the AppCompatTextView cast stays true.

Callers are unaffected. The mapper constructs the binding with the same seven arguments and writes dirtyFlags directly, setting it to -1 as well as calling invalidateAll. An all-ones value covers 0x4 too, so those paths still rebind everything. Neither rootLayout nor viewsWithIds changes. Nothing in the constructor or in setVariable's handling of id 48 changes, and a non-PaymentMethod value still fails with ClassCastException before anything is stored.

A test should pin down these cases. With no placeholder, an empty display name still writes "" and a null item still writes null. With a placeholder, both of those write the placeholder, while a real name is written as is. Calling the setter alone marks the binding as pending, and setting the same text twice requests only one rebind. Setting the placeholder back to null restores the plain behaviour on the next pass. That works because the 0x4 bit forces the text to be recomputed and no fallback applies any more.

@@ -1,8 +1,10 @@
 /*
  * Binds a payment method row whose views are handed in by the caller through MultiViewBinding.
  * setVariable with id 48 stores the PaymentMethod and sets dirty bit 0x1, and invalidateAll sets
- * bit 0x2. executeBindings copies and clears the bits under the lock and, when either is set,
- * writes the method's display name, or null, into the bottom view.
+ * bit 0x2. setPlaceholderText stores a fallback text and sets bit 0x4. executeBindings copies and
+ * clears the bits under the lock and, when any of them is set, writes the method's display name,
+ * or null, into the bottom view. When a placeholder has been set, it is written instead of a
+ * missing method or a null or empty display name.
  */
 package app.databinding2;
 
@@ -17,18 +19,23 @@
 
 import com.talvovel.models.PaymentMethod;
 
+import java.util.Objects;
+
 public final class PaymentMethodItemBinding2 extends MultiViewBinding {
   /** The layout's root view, under the name the mapper reads. */
   public final android.view.View rootLayout = getRoot();
     public static final SparseIntArray viewIds = new SparseIntArray();
     /**
      * Starts at 0, and the constructor does not call invalidateAll, so no rebind is pending until
-     * setVariable or invalidateAll runs.
+     * setVariable, setPlaceholderText or invalidateAll runs.
      */
     public long dirtyFlags;
 
     /** The bound payment method (variable 48). */
     public Object item;
+
+    /** Text shown when there is no display name, or null to write the name as it is. */
+    private String placeholderText;
 
     static {
         viewIds.put(com.talvovel.R.id.item_payment_method_content_radio, 2);
@@ -59,6 +66,27 @@
         return statusSet;
     }
 
+    /**
+     * Sets the text written into the bottom view when no payment method is bound or its display
+     * name is null or empty. Passing null restores writing the name as it is. Setting the same
+     * text again does not request a rebind.
+     */
+    public final void setPlaceholderText(String placeholderText) {
+        if (Objects.equals(this.placeholderText, placeholderText)) {
+            return;
+        }
+        this.placeholderText = placeholderText;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /** The text shown when there is no display name, or null if none is set. */
+    public final String getPlaceholderText() {
+        return placeholderText;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
@@ -69,14 +97,19 @@
         // item is typed Object, so it is cast back here; setVariable only ever stores a
         // PaymentMethod or null in it.
         PaymentMethod paymentMethod = (PaymentMethod) this.item;
+        String placeholder = this.placeholderText;
         String descriptionText = null;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             if (paymentMethod != null) {
                 descriptionText = paymentMethod.getDisplayName();
             }
+            // Without a placeholder the name is written as it is, empty or null included.
+            if (placeholder != null && (descriptionText == null || descriptionText.isEmpty())) {
+                descriptionText = placeholder;
+            }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             // bottomView is declared as a TextView in the constructor, so this cast needs it to be
             // an AppCompatTextView at runtime.
             BindingAdapters.setText((AppCompatTextView) this.bottomView, descriptionText);
@@ -93,6 +126,10 @@
         return false;
     }
 
+    /**
+     * Sets only bit 0x2; executeBindings recomputes the whole text, placeholder included, whenever
+     * any bit is set.
+     */
     @Override
     public final void invalidateAll() {
         synchronized (this) {
